The restore button in the recycle list row is laid out badly. It sits at the top of the row instead of the vertical middle, which shows once the text beside it wraps. Its size also ignores its label, so longer translations are squeezed or cut off. The button should be centred vertically and show its whole label, keeping today's size for short labels.

The button's layout parameters carry two separate mistakes. The first is the gravity. In a horizontal LinearLayout, a child's layout gravity only matters on the vertical axis, and Gravity.RIGHT has no vertical part. Because it is set explicitly, it still overrides whatever gravity the row has, and LinearLayout then falls back to placing the child at the top padding. The second is the size: 68 by 36 in the units given to DensityUtils.toPixels, applied as exact dimensions, so the label has no say in it.

Take a row whose content is 80 units tall because the text wraps. Today the 36-unit button starts at offset 0 and leaves 44 units empty below it. With CENTER_VERTICAL it starts at 22 and has 22 on each side. Even beside a 40-unit icon the button is slightly off, by 2 units. The horizontal position does not come from RIGHT at all; the button is at the end because it is added last, after a text column that probably takes the spare width, so dropping RIGHT moves nothing sideways.

For the size, I turn 68 and 36 into minimums and let both dimensions wrap the content. Simply picking a larger fixed width would waste room for short labels and still fail for some language. Unlimited growth would starve the title, so I cap the width at 136, twice the minimum; beyond that the label wraps and the button gets taller. With 5 units of padding, a label 40 units wide asks for 50 and still gets 68. A label 90 units wide asks for 100 and gets it, whereas today it has to fit inside 68 and wraps or is cut.

Wrapping brings the platform button style into play, which exact dimensions had kept out. That style usually has its own minimum size, stored both in TextView and in View, and measuring takes the larger of the two. Setting only setMinHeight could therefore leave the button taller than 36, so I set both kinds for width and height. Padding inherited from the default background can also survive setBackgroundColor, so I set the padding explicitly after that call; a single line at the 16-unit text size should then still fit within 36.

The opening comment calls the button fixed-size, which stops being true, so it has to change as well. RecycleAdapter builds the row with the same constructor and fills it through the same setters, so nothing is needed there. What users notice is the centred button, and a narrower text column when the label is long. A test should measure and lay out a row with a short label and expect 68 by 36, then use a long label and expect a width between 68 and 136 with no text lost, and finally check that a tall row leaves equal space above and below the button, give or take a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row in code: a fixed-size icon, a text column with title and subtitle, and a
- * fixed-size restore button at the end. Every size is given as a plain number, passed through
+ * restore button at the end, which is vertically centred and grows from a minimum size when its
+ * label needs more room. Every size is given as a plain number, passed through
  * DensityUtils.toPixels and rounded to whole pixels. The setters only push values into these child
  * views, and the button's behavior comes entirely from the listener passed to setButtonListener.
  */
@@ -89,11 +90,29 @@
 
         restoreButton.setBackgroundColor(r.getColor(R.color.app_recycle_install_button_bg));
 
-        // The button keeps a fixed width and height whatever its text.
+        // The button is never smaller than the minimum size. A longer label widens it up to the
+        // maximum width and then wraps, which makes the button taller instead of cutting the text.
+        int buttonMinWidth = Math.round(DensityUtils.toPixels(68));
+        int buttonMaxWidth = Math.round(DensityUtils.toPixels(136));
+        int buttonMinHeight = Math.round(DensityUtils.toPixels(36));
+        int buttonPadding = Math.round(DensityUtils.toPixels(5));
+
+        // Replaces any padding left over from the default button background.
+        restoreButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+
+        // The default button style may set minimums on both TextView and View, and the larger one
+        // wins, so both have to be replaced.
+        restoreButton.setMinWidth(buttonMinWidth);
+        restoreButton.setMinimumWidth(buttonMinWidth);
+        restoreButton.setMinHeight(buttonMinHeight);
+        restoreButton.setMinimumHeight(buttonMinHeight);
+        restoreButton.setMaxWidth(buttonMaxWidth);
+
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                Math.round(DensityUtils.toPixels(68) ),
-                Math.round(DensityUtils.toPixels(36)));
-        llp.gravity = Gravity.RIGHT;
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In a horizontal row only the vertical part of a child's gravity has any effect.
+        llp.gravity = Gravity.CENTER_VERTICAL;
         addView(restoreButton, llp);
     }
 
